When a socket open falls back to the token already held, the trace only says that renewal was unavailable. It reads the same whether the renewal threw or simply returned nothing. An open that finds no token at all traces without any counters, and nothing tallies how often either case happens. Make the trace name the kind of error when a renewal throws, keep running totals of opens made on the held token and of opens that had no token, and show all totals on every trace line. Token selection must stay as it is.

The class already treats renewal as best effort. `tokenForReopen` calls `supply.refresh` inside `runCatching` and immediately takes `getOrNull()`, so a thrown exception and a plain `null` become the same value before anything can record the difference. The fallback to `supply.current()` is right, but the reason for it is lost on that line. `Handshake` then carries only `fromSupply`, and for a `false` value `traceLine` can say nothing more precise than "renewal unavailable".

The second gap is the open that yields no token. It increments `reopens` and then leaves through one of two `?: return null` exits, neither of which leaves a mark. `traceLine(null)` returns a fixed text without counters. Someone reading a trace after several such opens sees identical lines and cannot tell how many there have been. Successful opens do print counters, but there `reopens` mixes renewed, held and missing tokens, so the split cannot be worked out from those numbers either.

I keep the `Result` of the renewal in a local long enough to read both its value and its exception. The class name of the exception goes into a new nullable property on `Handshake`, and `traceLine` prints it. I prefer the simple class name to the message or the `Throwable` itself. A name is short and enough to tell a network failure from a programming error, whereas an exception message is free text that could contain anything, including request details that do not belong in a trace. Keeping the `Throwable` would also make equality of this data class depend on exception identity.

The failure belongs on `Handshake` rather than in a "last failure" field on the source. The trace line describes one particular handshake, and the existing comment already warns that counters read at trace time may include later opens. A shared field would have the same drift, and for a cause that would be misleading. The price is that an open without a token has no object to carry the cause, so its trace still cannot name the exception. Changing the nullable return type to fix that would affect callers, and the new total for such opens covers the more pressing need.

Take a handshake with `leftMillis` 100_000, `fullLife` false and `fromSupply` false, produced after `refresh` threw an `IOException`, with `reopens` and `reopensBelowFullLife` both at 1. Today the line reads "HANDSHAKE token: left=100s BELOW FULL LIFE (token in hand; renewal unavailable) reopens=1 belowFullLife=1". With the change, the bracket reads "(token in hand; renewal failed: IOException)", and the line goes on after the two existing counters with "onHeldToken=1 withoutToken=0". Had `refresh` returned `null` instead, the bracket would keep its present wording.

Now suppose the next open gets `null` from both `refresh` and `current`. Today `traceLine(null)` gives "HANDSHAKE token: none (no session in hand)" and stops there. With the change, the same text is followed by "reopens=2 belowFullLife=1 onHeldToken=1 withoutToken=1". The old text stays as a prefix in that case, and the two existing counters keep their names and order in the other, so anything that searches for those parts still finds them. An exact match on a whole line would no longer hold. The lines are probably only logged, but that should be checked.

The two exits need care. A missing `TokenInfo` and one with a `null` or empty access token both mean that the open has nothing to send, so I fold them into one check that increments the new total once and returns `null`. A renewed `TokenInfo` with an empty access token ends there too, without trying `current()`. That is what happens today, and I leave it alone because token selection is not in question. The held-token total is incremented only after this check, so no open lands in both totals.

Compatibility is simple. The new `Handshake` property comes last and defaults to `null`, so existing constructor calls still compile, and the signatures of `tokenForReopen` and `traceLine` do not change. `DirectCallSession` and `PttSessionService` each keep their source in a `handshakeTokens` field and reuse it, so the totals accumulate over the life of that instance. The new counters follow the existing pattern of a `@Volatile` property with a private setter, and they have the same unsynchronised increment, which is acceptable for diagnostics.

A test with a fake supply should cover four cases: renewal succeeds, renewal returns `null`, renewal throws, and no token is available. Each should pin the returned handshake, both new totals and the full trace line. The empty access token deserves its own case for both the renewed and the held `TokenInfo`, since each must raise the missing-token total by exactly one and leave the held-token total untouched.

@@ -23,6 +23,8 @@
         val leftMillis: Long?,
         val fullLife: Boolean,
         val fromSupply: Boolean,
+        /** Class name of what the renewal threw, or `null` when it threw nothing. */
+        val renewalFailure: String? = null,
     )
 
     /** Number of times a token was requested for a reopen. */
@@ -35,6 +37,16 @@
     var reopensBelowFullLife: Int = 0
         private set
 
+    /** Reopens that went out with the token already held because renewal gave none. */
+    @Volatile
+    var reopensOnHeldToken: Int = 0
+        private set
+
+    /** Reopens for which no usable access token was found at all. */
+    @Volatile
+    var reopensWithoutToken: Int = 0
+        private set
+
     /**
      * The token this open sends, renewed against the store when possible.
      *
@@ -44,12 +56,18 @@
         // Counted before any lookup, so opens that end up returning null still add to this count.
         reopens += 1
         // Any failure to renew is swallowed here so the current token can still be tried.
-        val renewed: TokenInfo? = runCatching { supply.refresh(MIN_HANDSHAKE_TOKEN_MILLIS) }.getOrNull()
-        // A throwing or empty current() also yields null, meaning no token for this open.
-        val info: TokenInfo = renewed ?: runCatching { supply.current() }.getOrNull() ?: return null
-        val held = info.accessToken
+        val renewal = runCatching { supply.refresh(MIN_HANDSHAKE_TOKEN_MILLIS) }
+        val renewed: TokenInfo? = renewal.getOrNull()
+        // A throwing or empty current() also leaves info null, meaning no token for this open.
+        val info: TokenInfo? = renewed ?: runCatching { supply.current() }.getOrNull()
+        val held = info?.accessToken
             ?.takeIf { it.isNotEmpty() }
-            ?: return null
+        if (info == null || held == null) {
+            reopensWithoutToken += 1
+            return null
+        }
+        // Counted only once a token is certain, so no open adds to both totals.
+        if (renewed == null) reopensOnHeldToken += 1
 
         val left = info.accessTokenExpirationMillis
             ?.let { it - now() }
@@ -64,22 +82,37 @@
             leftMillis = left,
             fullLife = fullLife,
             fromSupply = renewed != null,
+            renewalFailure = renewal.exceptionOrNull()?.javaClass?.simpleName,
         )
     }
 
-    /** The trace line describing the token used for an open, with the reopen counters. */
+    /**
+     * The counters that end every trace line.
+     *
+     * They are read at trace time and may include opens made after the handshake being traced.
+     */
+    private fun counters(): String =
+        " reopens=$reopens belowFullLife=$reopensBelowFullLife" +
+            " onHeldToken=$reopensOnHeldToken withoutToken=$reopensWithoutToken"
+
+    /** The trace line describing the token used for an open, if any, with the reopen counters. */
     fun traceLine(handshake: Handshake?): String {
-        if (handshake == null) return "HANDSHAKE token: none (no session in hand)"
+        if (handshake == null) return "HANDSHAKE token: none (no session in hand)" + counters()
         val left = handshake.leftMillis
             ?.let { "${it / 1000}s" }
             ?: "unknown"
         return buildString {
             append("HANDSHAKE token: left=").append(left)
             append(if (handshake.fullLife) " full-life" else " BELOW FULL LIFE")
-            append(if (handshake.fromSupply) " (renewed for this open)" else " (token in hand; renewal unavailable)")
-            // Counters are read at trace time and may include opens made after this handshake.
-            append(" reopens=").append(reopens)
-            append(" belowFullLife=").append(reopensBelowFullLife)
+            append(
+                when {
+                    handshake.fromSupply -> " (renewed for this open)"
+                    handshake.renewalFailure != null ->
+                        " (token in hand; renewal failed: ${handshake.renewalFailure})"
+                    else -> " (token in hand; renewal unavailable)"
+                },
+            )
+            append(counters())
         }
     }
 }
